The one-time perk notice on join gives only the total number of picks waiting, so a player has to search every skill to find them. It should also say which skills have picks waiting and how many each. With nothing waiting, it should stay as it is today.

The greeting asks PerkChoices.pending for each skill and folds every answer straight into waiting, so the per-skill numbers are gone by the time the message is built. The player gets a total and the keybind for the skills screen, but no hint of where to look. The perk notice flag is cleared just before this, so the text appears once and ought to be useful that one time.

The loop already visits each skill, so I keep the single pending call per skill, hold its result in a local, add it to the total, and record a short entry when it is above zero. The entries go out as a second, grey system message. I prefer that to adding an argument to message.ultimateskyblock.perks_remade, because the translated text lives elsewhere and would ignore an argument it has no placeholder for. The total and the existing yellow line keep their wording and arguments.

Suppose MINING has 2 picks waiting, FARMING has 1 and the rest have none. Today the player sees one message carrying 3. Afterwards the same message arrives, followed by "Mining (2), Farming (1)", assuming MINING comes before FARMING in Skill.values(). If every skill returns 0, the list stays empty and only the first message is sent, still carrying 0, so there is never a blank second line.

The skill label comes from the enum constant, first letter kept and the rest lowered with Locale.ROOT, so that a Turkish server locale does not turn MINING into something with dotless letters. The cost is that these names are English for everyone; if Skill has a translated display name, which I still have to check, that would be the better source later. A test should pin down the order, the omission of skills with zero picks, the unchanged total, and the absence of a second message when nothing waits.

@@ -11,6 +11,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.ToIntFunction;
@@ -172,11 +173,27 @@
         state.setPerkNotice(player.getUUID(), false);
         // Adds up waiting picks across all skills so the message can give a single total.
         int waiting = 0;
+        // One entry per skill that has picks waiting, for the line after the total.
+        List<String> bySkill = new ArrayList<>();
         for (Skill skill : Skill.values()) {
-            waiting += PerkChoices.pending(server, player.getUUID(), skill);
+            int pending = PerkChoices.pending(server, player.getUUID(), skill);
+            waiting += pending;
+            if (pending > 0) {
+                bySkill.add(label(skill) + " (" + pending + ")");
+            }
         }
         player.sendSystemMessage(Component.translatable(
             "message.ultimateskyblock.perks_remade", waiting,
             Component.keybind("key.ultimateskyblock.skills")).withStyle(ChatFormatting.YELLOW));
+        if (!bySkill.isEmpty()) {
+            player.sendSystemMessage(Component.literal(String.join(", ", bySkill))
+                .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    // The skill's constant name with only its first letter in upper case.
+    private static String label(Skill skill) {
+        String name = skill.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
     }
 }
